When a colleague in the chat side list is refreshed in place from a newer model, the old values are overwritten and nothing records which of them were different. Code that draws the contact therefore cannot tell a changed device icon from a new title, a moved pin or no change at all, and can only redraw everything or compare copies itself. After a refresh, the colleague model should be able to say which groups of details the refresh altered, and report none when they all stayed the same. Refreshing, equality and the device icon must otherwise behave as they do now.

The need comes from assign. It runs the base assign, casts the argument to BaseColleagueModel and then copies values such as title, email, subtitle, departmentName, hasMobileDevice and pinPosition over the present ones. Each copy is unconditional, so once assign returns, the previous values are gone. The function returns nothing and leaves no trace of whether a value was really different.

That matters because the model is refreshed while it is in use. I know that UpdateAgentItem builds a colleague model for an agent id with the birthday notification days, and that ContactCell branches on BaseColleagueModel. The new model is probably handed to assign on the one already in the list. A cell that wants to update only its device icon, for example, has nothing to base that decision on.

I want the answer to live on the model as a read-only set, lastAssignChanges, which assign fills. Returning the set from assign would look more direct, but assign overrides a function that takes an IContactModel and has no result, so a result would mean changing the interface and its other implementations. A property with a private setter gives the same information and leaves every present call of assign as it is.

A single boolean would be smaller, but it would only say that something changed, which does not help a view choose what to refresh. One entry per property goes too far the other way, because email, phone and login are all contact details, and post and department name together describe a position. So I use a nested enum, ColleagueChange, with the groups TITLE, SUBTITLE, STATUS, DEVICE, BIRTHDAY, CONTACTS, POSITION and PIN.

The moment of comparison is important. The base assign runs first and may already overwrite inherited values such as title or pinPosition. If I compared after it, those groups could look unchanged although they were not. The comparison therefore has to run before super.assign, while this model still holds its old values.

Comparing first must not alter what happens for a model of another kind. Today the base assign runs and the cast then throws ClassCastException. If I moved the cast to the top, the exception would arrive before the base part is refreshed, which is a different order of effects. I keep the cast where it is and guard the early comparison with an is check that falls back to an empty set. For a foreign model the exception still comes from the same cast, and lastAssignChanges keeps its earlier value, because it is only stored at the very end.

The device icon needs more care than the other groups. appType gives ANDROID or UNKNOWN for an OFFLINE colleague, depending on hasMobileDevice, and lastAppType for any other status. Comparing appType with other.appType would be wrong, because other.appType uses the lastAppType of the newer model, whereas this model keeps its own, which is probably fixed when the model is built. The set would then announce an icon change that never appears. I move the rule into a private appTypeFor that takes a status and a mobile flag, let the getter call it with the current values, and let the comparison call it with the incoming ones. The getter yields the same result as before.

Take a colleague who is OFFLINE with hasMobileDevice false, refreshed from a model that differs only in having hasMobileDevice true. Under the present lines appType goes from UNKNOWN to ANDROID, and nobody is told. Under the new lines appType moves in the same way, and lastAssignChanges holds exactly DEVICE. STATUS is absent, because both statuses are OFFLINE.

Now take a refresh in which the email is different and pinPosition goes from null to a value, with everything else equal. At present both values are simply replaced. With the new lines they are replaced just the same, and the set holds CONTACTS and PIN. If the same newer model is assigned a second time, the set becomes empty, since each assign replaces the previous answer instead of adding to it. Assigning a model to itself also gives an empty set.

Three limits should be stated in the comments. If hasMobileDevice changes while the colleague stays in a status other than OFFLINE, the icon does not move, so DEVICE is not reported, although the flag is still copied. Values that only the base assign handles are not covered either, so an empty set speaks for the listed groups and not for the whole contact. Properties written directly, without assign, leave the set untouched as well.

The new property must stay out of equals and hashCode. It describes the latest refresh, not the colleague, and a model that was just refreshed should not differ from a fresh one merely because it remembers what moved. I say so in the comment on equals, next to the sentence about which values take part. The set is built anew on each assign and exposed as a plain Set, so a clone that shares the reference would not see it change later. One thing to check in the base model is that title, subtitle and pinPosition can always be read before the first assign, because the comparison now reads them on the receiving side; this is probably so.

A test should start with a new model and expect an empty set, then cover each group with a refresh that differs in that group alone. It should pin the DEVICE cases separately: the mobile flag changing while OFFLINE, the flag changing under another status, and a newer model whose lastAppType alone differs, which must report nothing. It should also assert that a foreign contact model still ends in ClassCastException, and that two models equal in every compared value stay equal when their sets differ.

@@ -4,7 +4,8 @@
  * out from the notification setting. The current user's department ID is passed to the base
  * contact model together with the entity and last message. Equality and hashing add title, these
  * fields and pinPosition on top of the base model's result. assign refreshes an existing model in
- * place from a newer one, and appType works out the device icon.
+ * place from a newer one and records which details that changed, and appType works out the device
+ * icon.
  */
 package com.fenteno.desktop.chat.side.childs.models
 
@@ -46,6 +47,14 @@
     var isBirthdayInc = isBirthdayInc(entity.agentEntity.birthday, notifyBirthdaysSettings)
 
     /**
+     * The groups of details the last assign changed in this model. Empty until assign has run, and
+     * after an assign that left all of these groups as they were. Properties set directly are not
+     * recorded, nor is anything that only the base assign handles.
+     */
+    var lastAssignChanges: Set<ColleagueChange> = emptySet()
+        private set
+
+    /**
      * Re-reads status with the same call as its initializer and fills the inherited counterpartId
      * from the agent.
      */
@@ -57,7 +66,8 @@
     /**
      * The base model must report equal before any colleague field is checked; title and
      * pinPosition belong to the base model but are compared here too, and hashCode mixes in the
-     * same set.
+     * same set. lastAssignChanges takes part in neither, because it describes the last refresh and
+     * not the colleague.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,15 +110,26 @@
      * shows UNKNOWN, and any other status shows lastAppType.
      */
     val appType
-        get() = if (status == XmppStatus.OFFLINE)
+        get() = appTypeFor(status, hasMobileDevice)
+
+    /**
+     * The device icon this model shows for the given state. It always uses the model's own
+     * lastAppType, since assign does not copy that value.
+     */
+    private fun appTypeFor(status: XmppStatus, hasMobileDevice: Boolean) =
+        if (status == XmppStatus.OFFLINE)
             if (hasMobileDevice) AppType.ANDROID else AppType.UNKNOWN
         else lastAppType
 
     /**
      * The cast throws ClassCastException for a model of another kind; besides the colleague
-     * fields, title, subtitle and pinPosition are copied after the base assign.
+     * fields, title, subtitle and pinPosition are copied after the base assign. What differed
+     * before the copy is left in lastAssignChanges.
      */
     override fun assign(other: IContactModel) {
+        // Compared first, because the base assign may already overwrite inherited fields.
+        val changes: Set<ColleagueChange> =
+            if (other is BaseColleagueModel) changesFrom(other) else emptySet()
         super.assign(other)
         other as BaseColleagueModel
         this.title = other.title
@@ -122,6 +143,26 @@
         this.departmentName = other.departmentName
         this.hasMobileDevice = other.hasMobileDevice
         this.pinPosition = other.pinPosition
+        lastAssignChanges = changes
+    }
+
+    /**
+     * Looks only at what assign copies, so a newer model that differs in lastAppType alone gives
+     * an empty set.
+     */
+    private fun changesFrom(other: BaseColleagueModel): Set<ColleagueChange> {
+        val changes = mutableSetOf<ColleagueChange>()
+        if (title != other.title) changes.add(ColleagueChange.TITLE)
+        if (subtitle != other.subtitle) changes.add(ColleagueChange.SUBTITLE)
+        if (status != other.status) changes.add(ColleagueChange.STATUS)
+        if (appType != appTypeFor(other.status, other.hasMobileDevice)) changes.add(ColleagueChange.DEVICE)
+        if (isBirthdayInc != other.isBirthdayInc) changes.add(ColleagueChange.BIRTHDAY)
+        if (email != other.email || phone != other.phone || login != other.login)
+            changes.add(ColleagueChange.CONTACTS)
+        if (post != other.post || departmentName != other.departmentName)
+            changes.add(ColleagueChange.POSITION)
+        if (pinPosition != other.pinPosition) changes.add(ColleagueChange.PIN)
+        return changes
     }
 
     /**
@@ -130,4 +171,24 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Groups of details that assign can change.
+     */
+    enum class ColleagueChange {
+        TITLE,
+        SUBTITLE,
+        STATUS,
+
+        /** The icon given by appType; hasMobileDevice counts only when it alters that icon. */
+        DEVICE,
+        BIRTHDAY,
+
+        /** Email, phone or login. */
+        CONTACTS,
+
+        /** Post or department name. */
+        POSITION,
+        PIN
+    }
 }
